The QR scan test reads only one cellar's code, so a set-up that always searched for that same address would still pass. The only foreign code it tries is a web address. We want coverage of a second cellar, whose code must lead to the search for its own MAC, and of a plain-text code that leaves the scan going. The existing checks must stay as they are.

The present test shows a web address, checks that the fragment on screen is still the same one, then shows "M12:34:56:78:9A:BC" and expects the search to receive "123456789abc". That covers the path from scan to search, but with a single address. The expected value is a constant paired with a single input, so nothing proves that the address handed to SearchBluetoothCellarFragment follows the code that was read. The hexadecimal letters are also thinly covered: only A, B and C occur, and only in the last two bytes.

I want a second case with an address that shares no byte with the first. "MFE:DC:BA:98:76:54" fits: it starts with letters right after the M prefix, it uses D, E and F as well, and it should give "fedcba987654". If the set-up ignored the code and always passed "123456789abc", the present test would pass and the new one would fail on its assertEquals. If lower-casing missed some of the letters, the new expectation would show that too.

The new case should not show the cellar's code before the scan opens. showCode writes to HostCamera.scene, and the scan could probably read a valid code and move on before scanQrCode notices the scan fragment. Leaving the scene unset is no better, because a scene from the other test might still be there; whether it is cleared between tests would have to be checked. So the case starts with a code that is not a cellar's, as the present one does, and I use that step to try another form: "A case of red wine", plain words without an address. After three settles the fragment must be the same instance, and only then is the cellar's code shown. assertSame is the right check here, since a scan screen that had been recreated would still have the right type.

Both cases need the same start: the Bluetooth permissions, the adapter switched on, a signed-up user and the list of cellar models. These steps fill the first half of the present test and say little about QR codes. Copying them would leave two set-ups to keep in step, so I move them into a private helper, openCellarModels, which returns the RecyclerView. A @Before method would also work, but the list would then have to live in a lateinit property, whereas a returned value keeps each test's flow readable from top to bottom. The steps keep their order, and the existing test keeps its codes and both of its assertions.

I considered looping over several addresses inside one test. Each round would need a way back from the search to the scan, which is a different behaviour and would blur the cause of a failure. A separate test names the rule it pins down. Both tests sign up the same user, which relies on the host starting each test afresh; that is probably so, but a run of the whole class should confirm it.

@@ -47,17 +47,21 @@
         HostCamera.scene = text.createBarCodeBitmap(RuntimeEnvironment.getApplication(), 300, 300, android.R.color.black, android.R.color.white)
     }
 
-    @Test
-    fun theQrCodeOfTheCellarsMacLeadsToItsBluetoothSearch() {
+    /** A signed-up user's list of cellar models, on a phone with Bluetooth on, whose user lets the app use it. */
+    private fun openCellarModels(): RecyclerView {
         val app = RuntimeEnvironment.getApplication()
-        // A phone with Bluetooth on, whose user lets the app use it.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
         AppLauncher.signUp("ann@example.com")
         val add = AppLauncher.launch()
         add.findViewById<View>(R.id.createCellarButton).performClick()
         AppLauncher.settle()
-        val models = add.findViewById<RecyclerView>(R.id.recyclerView)
+        return add.findViewById(R.id.recyclerView)
+    }
+
+    @Test
+    fun theQrCodeOfTheCellarsMacLeadsToItsBluetoothSearch() {
+        val models = openCellarModels()
 
         showCode("https://example.com/cellar")
         val setup = scanQrCode(models)
@@ -70,4 +74,21 @@
         AppLauncher.until { screen(setup) is SearchBluetoothCellarFragment }
         assertEquals("123456789abc", SearchBluetoothCellarFragment.unbundleMacAddress(screen(setup)!!.requireArguments()))
     }
+
+    @Test
+    fun anotherCellarsQrCodeLeadsToTheSearchForItsOwnMac() {
+        val models = openCellarModels()
+
+        // Plain words are no cellar's code either.
+        showCode("A case of red wine")
+        val setup = scanQrCode(models)
+        val scan = screen(setup)
+        repeat(3) { AppLauncher.settle() }
+        assertSame(scan, screen(setup))
+
+        // The address searched for is the one of the code shown.
+        showCode("MFE:DC:BA:98:76:54")
+        AppLauncher.until { screen(setup) is SearchBluetoothCellarFragment }
+        assertEquals("fedcba987654", SearchBluetoothCellarFragment.unbundleMacAddress(screen(setup)!!.requireArguments()))
+    }
 }
